The RemoteConfig getters ignore the fallback the caller passes. When a key has no remote or in-app default value, getLong and getBoolean return 0 and false, and the two-argument getString does not return the given default. Callers should get their own default back in that case.

RemoteConfig implements PreferenceStore, and the app installs it as the config provider at startup. Callers therefore expect the PreferenceStore contract: if a key has no value, the default they pass comes back. Today getLong(keyName, defaultValue) and getBoolean(key, defaultValue) call the one-argument Firebase getters and never use defaultValue. For a key that was never fetched and has no in-app default, Firebase returns its static value, so the caller gets 0 or false. The two-argument getString hands defaultValue straight to the Firebase two-argument overload. With this older API generation, the one that still has setDeveloperModeEnabled and activateFetched, that overload probably takes a namespace as its second argument, not a fallback. It can also happen in the window before the first fetch completes, because the constructor returns while the fetch is still running.

I want one rule for all three getters: a key counts as missing when Firebase reports it only from its static source. I check that in a small private helper using getValue(key).getSource() compared with FirebaseRemoteConfig.VALUE_SOURCE_STATIC. That needs no new import, because the value object is never named as a type. An alternative is to compare the returned value with 0, false or an empty string. That would discard real remote values that happen to equal those, so I use the source check. Values from remote or from in-app defaults set through setDefaults still take precedence over the caller's fallback, and that is the expected order.

Examples: getLong("max_items", 20) for an absent key returns 0 today and 20 afterwards. getBoolean("feature", true) returns false today and true afterwards. If the server has set "feature" to false, both versions return false. The one-argument getString stays as it is, and getStringSet still returns null. That is a separate gap that I leave alone.

A test should mock FirebaseRemoteConfig so that getValue reports a static source and check that each of the three getters returns the supplied default. It should also check that a remote source returns the Firebase value even when that value is 0 or false.

@@ -48,6 +48,9 @@
 
     @Override
     public long getLong(String keyName, long defaultValue) {
+        if (!hasValue(keyName)) {
+            return defaultValue;
+        }
         return firebaseConfig.getLong(keyName);
     }
 
@@ -58,7 +61,10 @@
 
     @Override
     public String getString(String key, String defaultValue) {
-        return firebaseConfig.getString(key,defaultValue);
+        if (!hasValue(key)) {
+            return defaultValue;
+        }
+        return firebaseConfig.getString(key);
     }
 
     @Override
@@ -68,7 +74,18 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
+        if (!hasValue(key)) {
+            return defaultValue;
+        }
         return firebaseConfig.getBoolean(key);
+    }
+
+    /**
+     * True if the key has a remote or in-app default value, false if Firebase would only return
+     * its static fallback for it.
+     */
+    private boolean hasValue(String key) {
+        return firebaseConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
     }
 
     @Override
